The karaoke screen forgets what its sliders showed when it is recreated, for example after rotation or after the system restores it. A new binding is inflated, so the bass, treble and echo bars start at whatever level a fresh bar has. They stay there until the device answers with RET_KARAOKE. If there is no device model, they stay there for good, even though the user just set them. The screen should carry the last known level of each bar across recreation and show it straight away. Real device levels must still win when they arrive.

This activity keeps no state of its own for the three bars. Their positions exist only in the inflated views. In onCreate a fresh KaraokeScreenBinding is inflated, listeners and sub-header ids are attached, and then loadSettings and subscribe are called on the view model. The bars get real values only in onResult for RET_KARAOKE, and only when getViewModel().getDeviceModel() is not null. With no device model the comment says the bars keep their current levels. Right after recreation, "current" means the level of a newly inflated view, not what the user last saw.

So recreation is the gap. When the activity is destroyed and rebuilt, the view tree is new. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The user sees the bars jump to their starting position and wait for the device. If the device model is missing, they never come back.

The ViewModel might seem to solve this already. It probably survives a configuration change. But this file never reads bar levels out of it except through getDeviceModel(), and that is exactly the source that may be null. It also does not survive process death, while the saved instance Bundle does. Keeping the levels in the Bundle covers both cases and stays inside this screen's own job, which is showing the sliders.

I also want the feature to be about display only. The device stays the source of truth. Restored levels are what the screen last knew, and RET_KARAOKE overwrites them as it does today. I do not push restored levels back to the device through setBassValue, setTrebleValue or setEchoValue. After process death the device may have been changed elsewhere, and sending a stale value would be worse than showing one briefly.

To know what to save, the activity has to remember a last known level for each bar. The levels come from two directions. The device reports them in RET_KARAOKE through getKaraokeBassLevel, getKaraokeTrebleLevel and getKaraokeEchoLevel. The user reports them through the listener callbacks: onBarValueChanged gives a progress for bass and treble, and onBarLevelChanged gives a level for echo. I keep three nullable Integer fields. Null means "no known level yet," so a bar the user never touched, on a screen that never heard from the device, saves nothing and is restored to nothing. In onSaveInstanceState only non-null fields are written, under three private key constants. On restore each key is checked with containsKey, so the bars are handled independently.

For bass and treble I record progress, the same number the view model receives. The RET_KARAOKE path hands the device's level straight to setSeekBarLevel. The user's progress is probably on that same scale, since one bar reports it and takes it back, but that still has to be checked against the custom seek bar. Echo has no such question: onBarLevelChanged gives a level and setSeekBarLevel takes a level. onBarLevelChanged does not check barId, and I leave that as it is. The comment there gets a small update because the callback now also records the echo level. The comment in onBarValueChanged about "EchoBarValue" matching neither branch stays true, since the echo bar still only reports through onBarLevelChanged.

In the RET_KARAOKE branch the three setSeekBarLevel calls move into a small helper. It both shows the levels and records them, so the two jobs cannot drift apart. The null check on getDeviceModel() stays where it is, so with no device model nothing is shown or recorded, as today.

Placement in onCreate matters. The restore runs right after setViewHandler and before any bar gets its listener. If setSeekBarLevel fires the bar's listener when set from code, a restored level could otherwise reach onBarValueChanged or onBarLevelChanged. That would send an old value to the device, which I explicitly want to avoid. It also has to come before loadSettings and subscribe. If either of those produces RET_KARAOKE at once, the device's levels land after the restored ones and win. binding is already assigned at that point, so the restore helper can use it. The comment saying loading and subscribing come last still holds.

Here is an example. The user drags the bass bar, onBarValueChanged("BassBarValue", 7, value) arrives, and then the screen rotates. Today the new bass bar shows a fresh view's level. It moves to 7 only if RET_KARAOKE arrives with a device model whose bass level is 7. With the new code, bassLevel is 7 when onSaveInstanceState runs, the Bundle holds it, and the rebuilt bass bar shows 7 before loadSettings is even called. A second case: RET_KARAOKE reported bass 3, treble 5, echo 2, and the user then moved echo to 4. After recreation the bars show 3, 5 and 4. If the device then answers with echo 6, the echo bar goes to 6 and that becomes the remembered value.

Edge cases. A first launch has a null savedInstanceState and skips the restore, so behaviour is unchanged. A saved state where only echo was known restores only the echo bar, and the others keep their starting level. Nothing here touches the registration in onResume, the unregister in onDestroy, or the connection-loss branches that call finish().

For tests, Robolectric can recreate the activity. One test drives onBarLevelChanged with some level, recreates, and asserts the echo bar shows that level while no echo value is sent to the view model during restore. Another drives RET_KARAOKE with a device model, recreates, and asserts all three bars match. A third checks that a fresh launch with nothing known writes none of the keys. The existing launches from the test suite use plain setup() with no saved state, so they go through the unchanged path.

@@ -31,6 +31,17 @@
 
     private static final String TAG = "HmKaraokeScreenActivity";
     private KaraokeScreenBinding binding;
+    private static final String STATE_BASS_LEVEL = "karaoke_bass_level";
+    private static final String STATE_TREBLE_LEVEL = "karaoke_treble_level";
+    private static final String STATE_ECHO_LEVEL = "karaoke_echo_level";
+    /**
+     * Last level known for each bar, reported by the device or chosen by the user. Null until
+     * the bar has a known level; kept in the saved instance state so a recreated screen can show
+     * it before the device answers again.
+     */
+    private Integer bassLevel;
+    private Integer trebleLevel;
+    private Integer echoLevel;
     /**
      * ViewModelProvider returns the same instance for this activity on every call, so repeated
      * calls share one view model's state.
@@ -52,9 +63,11 @@
         // barId is the string given to setSubHdrValue in onCreate; "EchoBarValue" matches neither
         // branch, so nothing is set here for the echo bar.
         if(barId.equals("BassBarValue")) {
+            bassLevel = progress;
             getViewModel().setBassValue(progress, value);
         }
         if(barId.equals("TrebleBarValue")) {
+            trebleLevel = progress;
             getViewModel().setTrebleValue(progress, value);
         }
     }
@@ -67,9 +80,9 @@
                 case RET_KARAOKE:
                     // With no device model the bars keep their current levels.
                     if(getViewModel().getDeviceModel() != null) {
-                        binding.bassBar.setSeekBarLevel(getViewModel().getDeviceModel().getKaraokeBassLevel());
-                        binding.trebleBar.setSeekBarLevel(getViewModel().getDeviceModel().getKaraokeTrebleLevel());
-                        binding.echoBar.setSeekBarLevel(getViewModel().getDeviceModel().getKaraokeEchoLevel());
+                        showLevels(getViewModel().getDeviceModel().getKaraokeBassLevel(),
+                                getViewModel().getDeviceModel().getKaraokeTrebleLevel(),
+                                getViewModel().getDeviceModel().getKaraokeEchoLevel());
                     }
                     break;
                 // All three connection-loss results fall through to the same finish.
@@ -84,7 +97,9 @@
 
     @Override
     public void onBarLevelChanged(String barId, final int level) {
-        // barId is not checked, so any bar reporting through this callback sets the echo value.
+        // barId is not checked, so any bar reporting through this callback sets the echo value
+        // and the remembered echo level.
+        echoLevel = level;
         getViewModel().setEchoValue(level);
     }
 
@@ -109,6 +124,11 @@
 
         binding.header.title.setText(getString(R.string.karaoke_effect_header));
         getViewModel().setViewHandler(this);
+        // Restored before the listeners are set, so showing a saved level sends nothing to the
+        // device; a later RET_KARAOKE result still replaces it with the device's own levels.
+        if(savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
         binding.bassBar.setListener(this);
         // This string doubles as the barId compared in onBarValueChanged.
         binding.bassBar.setSubHdrValue("BassBarValue");
@@ -129,6 +149,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bassLevel != null) {
+            outState.putInt(STATE_BASS_LEVEL, bassLevel);
+        }
+        if(trebleLevel != null) {
+            outState.putInt(STATE_TREBLE_LEVEL, trebleLevel);
+        }
+        if(echoLevel != null) {
+            outState.putInt(STATE_ECHO_LEVEL, echoLevel);
+        }
+    }
+
+    /**
+     * Shows the levels kept in savedInstanceState. A bar without a saved level keeps the level
+     * it was inflated with.
+     */
+    private void restoreLevels(@NonNull Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_BASS_LEVEL)) {
+            bassLevel = savedInstanceState.getInt(STATE_BASS_LEVEL);
+            binding.bassBar.setSeekBarLevel(bassLevel);
+        }
+        if(savedInstanceState.containsKey(STATE_TREBLE_LEVEL)) {
+            trebleLevel = savedInstanceState.getInt(STATE_TREBLE_LEVEL);
+            binding.trebleBar.setSeekBarLevel(trebleLevel);
+        }
+        if(savedInstanceState.containsKey(STATE_ECHO_LEVEL)) {
+            echoLevel = savedInstanceState.getInt(STATE_ECHO_LEVEL);
+            binding.echoBar.setSeekBarLevel(echoLevel);
+        }
+    }
+
+    /**
+     * Shows the given levels on the three bars and remembers them for the saved instance state.
+     */
+    private void showLevels(int bass, int treble, int echo) {
+        bassLevel = bass;
+        trebleLevel = treble;
+        echoLevel = echo;
+        binding.bassBar.setSeekBarLevel(bass);
+        binding.trebleBar.setSeekBarLevel(treble);
+        binding.echoBar.setSeekBarLevel(echo);
+    }
+
+    @Override
     protected void onDestroy() {
         ConnectionManager.getInstance().unregister(this);
         super.onDestroy();
